Time slot rows always show their times in the device's time zone. A student who schedules for another zone, for example while travelling, has to convert every slot by hand and can easily book the wrong one. A screen should be able to choose the zone in which a row's times are shown, with whole-hour detection following that zone. Screens that choose nothing should keep showing device time.

The slot labels come from `simpleDateFormat`, which is never given a zone, so it takes the device default when it is created. The strings are stored in `formattedStrings`, whose comment says they are built once in the constructor. Nothing lets a screen ask for another zone. `isFullHour` has the same limit from a different source: it reads the minute from a static `Calendar`, and that keeps the zone it has held since it was created. Changing only the format would therefore leave the two disagreeing about what a whole hour is.

I want a setter that callers use after construction. The two scheduler fragments already build these items through the constructors, and one of them then calls `setSelectedTimeSlotTracker`, so an optional setter fits that usage and leaves every constructor signature alone. Another constructor parameter would lengthen lists that are already long. Since the labels are computed up front, the setter has to compute them again, so I split the loop out of `preProcessDateStrFormat` into its own method, `formatTimeSlots`. That method clears `formattedStrings` first; otherwise the new labels would land behind the old ones and the early indexes would still give the old text.

For `isFullHour` I copy the zone from `simpleDateFormat` onto the calendar on every call. The calendar is shared by all instances, so setting it only in the setter would let one row's zone leak into another row's check. This has one small effect on callers who never choose a zone: if the device zone changes while the app is running, the check now follows the zone of the item's own format and no longer the one the calendar started with. That is what the label shows, so I consider it right. The existing single-thread rule still applies.

Take a slot at 12:30 UTC on a device set to UTC, with a pattern like `h:mma`. Today the label is 12:30pm and `isFullHour` returns false. With Asia/Kolkata chosen, the label becomes 6:00pm and the check returns true. A slot at 12:00 UTC goes the other way: today it is 12:00pm and a whole hour, and in Kolkata it is 5:30pm and not one. If I left the calendar alone, both checks would be wrong there.

Passing null returns the row to the device zone, which gives callers a simple way to undo the choice. A row already on screen keeps its old text until it is bound again, so the setter's comment says so. Only the text changes; the `Date` of each slot is untouched, so selection should probably work as before. Tests should pin both Kolkata examples, a second call that replaces the labels without adding extra ones, the null case, and two items with different zones formatted in turn.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The Class TimeSlotItem. A Time slot item (Ex: 6:00am-6:20am).
@@ -143,7 +144,7 @@
 
 
     /**
-     * Built once in the constructor, with one entry per slot up to min(numSlots,
+     * Built in the constructor and rebuilt by setTimeZone, with one entry per slot up to min(numSlots,
      * timeSlots.size()). getView indexes into it by slot position.
      */
     private List<Spanned> formattedStrings = new ArrayList<>();
@@ -209,6 +210,27 @@
                     context.getString(R.string.lt_time_slot_format),
                     Locale.ENGLISH);
         }
+
+        formatTimeSlots();
+    }
+
+    /**
+     * Sets the time zone in which the slot times are shown. The device time zone is used until
+     * this is called. A row that is already on screen shows the new times when it is bound again.
+     *
+     * @param timeZone the time zone, or null for the device time zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        simpleDateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        formatTimeSlots();
+    }
+
+    /**
+     * Fills formattedStrings using the current date format and its time zone.
+     */
+    private void formatTimeSlots() {
+        // getView indexes by slot position, so entries from an earlier run must go first.
+        formattedStrings.clear();
 
         Date date;
         String gmtFormattedString;
@@ -388,6 +410,9 @@
     private boolean isFullHour(Date date) {
         // The calendar is static and shared by every instance. Calendar is not thread-safe, so
         // this must run on a single thread.
+        // The zone is set on every call because another item may have used a different one. It has
+        // to match the zone of the displayed text.
+        calendar.setTimeZone(simpleDateFormat.getTimeZone());
         calendar.setTime(date);
         return calendar.get(Calendar.MINUTE) == 0;
     }
